The scroll view decides when to report "near the bottom" and when a move counts as scrolling up or down using fixed distances in its code. onBottom fires when the visible bottom is within 500 px of the content end. onScrollUp and onScrollDown need a single step of more than 40 px. Screens that load more content, or that hide a toolbar on direction changes, need different distances. Today the only way to get them is to change the class. Each instance should allow these two distances to be tuned, with the current values kept as defaults so existing screens behave exactly as before.

Two numbers shape what the listeners hear from this view, and both are literals inside onScrollChanged. The first sets the bottom trigger. The code computes newRange as computeVerticalScrollRange() minus 500. onBottom fires once getHeight() plus the scroll offset t reaches newRange, provided newRange differs from currentRange and exceeds screenHeight. The second is the direction step. Inside the branch that is neither bottom nor top, the absolute difference d between t and oldt must be greater than 40 before onScrollDown or onScrollUp is called. onChange fires in that branch no matter how small the step.

Neither number can be changed from outside. A list that pulls its next page when onBottom arrives may want the call earlier when pages are slow, or later when items are short. A screen that hides a header on onScrollDown may find 40 px per change too coarse on a dense display, or too twitchy on a large one. The class already has one tuning knob, setAutorecycle, so a per-instance setting for these distances fits how the view is used.

I am adding two int fields, one for the bottom distance and one for the direction step. Each starts from a public static final default of 500 and 40. The defaults are exposed so that a caller who changes one value can restore it without copying a magic number. A getter and setter pair for each sits next to the existing listener setters, which is where someone configuring the view will look.

The bottom trigger has a subtle point. Right now currentRange stores newRange, which is the content range minus 500, and the "fire once per distinct range" rule compares against that derived value. With a fixed offset, this is the same as comparing raw content ranges. Once the offset can change, it is not. Suppose a caller changes the offset after onBottom has already fired for the current content. newRange would then differ from the stored currentRange. If the view is near the end, the next scroll change would fire onBottom again for content it has already reported. A loader would then request the same page twice.

To avoid that, I read computeVerticalScrollRange() once into a local, range. I compute newRange from it and the configured offset, and I compare and store the raw range in currentRange. For the default offset this gives exactly the same firing behaviour as today. newRange differs from the stored value exactly when range differs from it, because the offset is constant. The initial currentRange of 0 also behaves the same. Before, a first firing required newRange != 0. Now it requires range != 0. The only ranges where those disagree are 0 and 500, where newRange is -500 and 0. Neither is ever greater than screenHeight, since screenHeight is either 0 or the display height, so no firing changes there either. After the switch, changing the offset moves the trigger point for content not yet reported. It never re-reports a height that has already fired, and the comment above the computation says so.

I considered the other approach the code suggests, resetting currentRange inside the setter so the new distance applies at once. That would make onBottom fire again for the same content whenever the offset changes while the view is already past the new trigger point. Storing the raw range is simpler and keeps the "once per content height" promise that the existing comment makes.

Negative values need a decision. A negative bottom offset would push newRange beyond the content range. getHeight() plus t can never exceed the content range, so onBottom would silently stop firing. A negative direction step would make d > threshold always true. That includes d of 0, which the surrounding t > oldt and t < oldt checks already exclude, so it would effectively mean "any movement". The file never throws for bad input, so I clamp both setters to 0 with Math.max rather than raise an exception. An offset of 0 means onBottom fires only when the visible bottom touches the content end. A ScrollView can reach that point at its maximum scroll, so the trigger remains reachable. A step of 0 means every non-zero step reports a direction.

There is one interaction I am leaving as it is: the screenHeight guard. The condition newRange > screenHeight stays. A larger offset lowers newRange, so with a big offset short content may fail the guard where the default would pass. That matches the guard's current purpose of not reporting a bottom for content that barely exceeds a screen, and I note it rather than change it.

Here is one example under both versions. Take content range 3000, view height 800 and the default offset. newRange is 2500, and onBottom fires once t reaches 1700, as the existing comment states. If a caller sets the offset to 1200, newRange becomes 1800 and the call comes once t reaches 1000. That assumes 1800 exceeds screenHeight, for example on a display 1280 px tall. If onBottom already fired at t 1700 under the old offset and the caller switches to 1200 afterwards, range is still 3000 and equals currentRange, so nothing fires again. Under the present code, the same switch would have produced a newRange of 1800, unequal to the stored 2500, and a repeat call.

For direction, take oldt 130 and t 100. d is 30, which does not exceed 40, so today only onChange fires. With the step set to 20, the same move also fires onScrollUp. With the default left alone, the result is identical to today. d is a float and the threshold an int, so the comparison widens to float exactly as it does against the literal 40 now.

Callers construct the view with the two-argument constructor and set a listener. They then drive it through onInterceptTouchEvent and onTouchEvent, scrolling content of 5000 and 1200 px. None of them touch the new setters. With defaults of 500 and 40, the conditions they hit evaluate the same way, so what they observe does not change.

Beyond onScrollChanged, the comments need care. The comment above the bottom calculation names 500 px, and the one above the direction check names 40 px. Both become false as literal statements, so I reword them to refer to the configurable values and mention the defaults. The class header describes the events reported. I extend it by one sentence saying that both distances can be tuned per instance. The currentRange field gets a short comment saying it holds the full content range at the last onBottom, since its meaning changes slightly.

Tests should pin down four things. The defaults are 500 and 40 and reproduce current firing. A larger bottom offset makes onBottom fire at a smaller scroll offset for the same content. Changing the offset after onBottom has fired does not fire it again until the content height changes. A smaller direction step turns a 30 px move into an onScrollUp or onScrollDown call. Tests should also check that negative inputs read back as 0 from the getters.

Nothing else in the file depends on these numbers. The polling handler, the recycle pass, the touch debounce and the interception logic are all unaffected.

@@ -3,7 +3,9 @@
  * touch lifts, polls the scroll position until it stops. On a stop, a pool thread walks the view
  * tree and collects recyclable AsyncImageViews by URL in a shared map. It then calls notifyDisplay
  * on each one, which hands the work back to the thread that owns that view. Horizontal drags are
- * left to children, because this view declines to intercept them.
+ * left to children, because this view declines to intercept them. How early onBottom fires and
+ * how large a step counts as a direction change can be tuned per instance; both default to the
+ * distances this view has always used.
  */
 package com.velvemex.maiba.controls;
 
@@ -35,6 +37,10 @@
 	 * from these threads.
 	 */
 	ExecutorService threadPoll = Executors.newFixedThreadPool(5);
+	/**
+	 * Full vertical scroll range of the content at the last onBottom, so that onBottom fires once
+	 * per content height whatever the bottom offset is.
+	 */
 	private int currentRange = 0;
 	private int screenHeight = 0;
 	private Boolean autorecycle = true;
@@ -44,6 +50,20 @@
 	 * its obj.
 	 */
 	private int touchEventId = -9983761;
+
+	/**
+	 * Default distance in px from the end of the content at which onBottom fires.
+	 */
+	public static final int DEFAULT_BOTTOM_OFFSET = 500;
+
+	/**
+	 * Default scroll step in px that a change must exceed before onScrollUp or onScrollDown
+	 * fires.
+	 */
+	public static final int DEFAULT_DIRECTION_THRESHOLD = 40;
+
+	private int bottomOffset = DEFAULT_BOTTOM_OFFSET;
+	private int directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
 
 	public interface OnScrollListener {
 		/**
@@ -144,17 +164,45 @@
 		changeListener = listener;
 	}
 
+	public int getBottomOffset() {
+		return bottomOffset;
+	}
+
+	/**
+	 * Sets how far, in px, from the end of the content the visible bottom must come before
+	 * onBottom fires. Negative values are treated as 0, which fires only at the very end. If
+	 * onBottom already fired for the current content height, the new distance applies from the
+	 * next content height change.
+	 */
+	public void setBottomOffset(int offset) {
+		bottomOffset = Math.max(0, offset);
+	}
+
+	public int getDirectionThreshold() {
+		return directionThreshold;
+	}
+
+	/**
+	 * Sets the scroll step in px that a single change must exceed before onScrollUp or
+	 * onScrollDown fires. Negative values are treated as 0, so any movement reports a direction.
+	 */
+	public void setDirectionThreshold(int threshold) {
+		directionThreshold = Math.max(0, threshold);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-		// onBottom fires when the visible bottom comes within 500 px of the content end, e.g.
-		// content 3000 and height 800 fire once scrollY reaches 1700; it fires once per distinct
-		// range, so it repeats only after the content height changes.
-		int newRange = computeVerticalScrollRange() - 500;
-
-		if (getHeight() + t >= newRange && newRange != currentRange
+		// onBottom fires when the visible bottom comes within bottomOffset px (500 by default)
+		// of the content end, e.g. content 3000 and height 800 fire once scrollY reaches 1700; it
+		// fires once per distinct content range, so it repeats only after the content height
+		// changes, not after the offset changes.
+		int range = computeVerticalScrollRange();
+		int newRange = range - bottomOffset;
+
+		if (getHeight() + t >= newRange && range != currentRange
 				&& newRange > screenHeight) {
-			currentRange = newRange;
+			currentRange = range;
 			if (scrollListener != null) {
 				scrollListener.onBottom();
 			}
@@ -172,14 +220,14 @@
 
 			if (scrollListener != null) {
 				if (t > oldt) {
-					// Direction callbacks need a step of more than 40 px; onChange fires on every
-					// scroll change that is not top or bottom.
-					if (d > 40) {
+					// Direction callbacks need a step of more than directionThreshold px (40 by
+					// default); onChange fires on every scroll change that is not top or bottom.
+					if (d > directionThreshold) {
 						scrollListener.onScrollDown();
 					}
 
 				} else if (t < oldt) {
-					if (d > 40) {
+					if (d > directionThreshold) {
 						scrollListener.onScrollUp();
 					}
 				}
